When the vitality clock widget cannot find the image for the current weekday, it keeps whatever picture its layout starts with. That picture never changes, so the widget can show the wrong day with nothing to reveal the mistake.

In that case the widget should show the correct weekday anyway, as a short name in the device's language. The name should use the same colour as the clock texts, and its size should suit whichever of the two layouts is in use. When the weekday image is found, the widget must look exactly as it does today.

The weekday on this widget is a picture. `onUpdate` takes `DAY_OF_WEEK` from a `Calendar`, asks `getIdentifier` for a resource whose name ends in that number, and calls `setImageViewResource` on `ivWeekDay` only when the result is not 0. When it is 0, nothing is sent for `ivWeekDay`, and the comment above the check says so: the image stays as the layout defines it.

That is a poor fallback for something that changes every day. A layout can hold only one fixed image or none, so after a failed lookup the user sees either an empty spot or the same picture all week. A fixed weekday picture would be right on one day and wrong on the other six. A lookup by name can also fail without any compile error, for example when a drawable is renamed or when resource shrinking drops a file that no code refers to directly.

The information needed for a better fallback is already there. `day` is correct whether or not a drawable exists, and only the step from number to picture fails. So I want the zero case to produce its own picture from `day`, and I leave the successful case alone.

Hiding `ivWeekDay` when the lookup fails would be simpler, and it would at least avoid a wrong day. But it takes away part of the widget, and the weekday is known at that moment. Setting text instead would need a text view in the layouts, which means changing more than this class. A bitmap fits the existing view, and the class already sends its background that way: it renders off-screen and hands the result to `setImageViewBitmap`.

For the label I use `DateFormatSymbols.getInstance().shortWeekdays`. Its array is indexed by the `Calendar` weekday constants, so `day` goes in with no offset: index 1 is Sunday, index 7 is Saturday, and index 0 is an unused empty string that `DAY_OF_WEEK` never selects. The names come from the default locale, which gives the device's language without any new string resources. I take the short names because the picture's slot is probably small, and full names in some languages are long.

Take a Tuesday on a device set to US English, with a lookup that returns 0. `day` is 3. At present the condition is false, no call is made for `ivWeekDay`, and whatever the layout holds stays on screen. With the new branch, index 3 gives "Tue", which is drawn into a bitmap and sent to `ivWeekDay`. On the same Tuesday with a lookup that returns some non-zero id, the present code calls `setImageViewResource` with that id. The new code makes the same call with the same id and never reaches the drawing code.

The two layouts probably leave different amounts of room, so one text size would not suit both. The layout choice already compares `data.typeCode` with `WidgetType.Clock_Vitality_42.code`, so I keep that result in `is42Layout` and use it for the layout and for the text size. This way the two decisions cannot drift apart. I choose 20sp for the 42 layout and 14sp for the other one. At a density of 3 and the default font scale, those come to 60 and 42 pixels. The sizes are a judgement on my part and still have to be checked on a home screen against the real size of `ivWeekDay`.

The drawn name takes the `textColor` that `onUpdate` has already resolved, so it follows the user's choice in the same way as the clock texts. The bitmap is transparent everywhere else, so the widget's background shows through. If the layout puts a tint on `ivWeekDay`, that tint would apply to the drawn name as well, which is worth a look during the same check.

The measurements need some care. `measureText` returns a float, and truncating it could cut off the last column of the final letter, so I round it up with `ceil`. The height runs from the font's ascent to its descent, which leaves room for letters such as the "y" that some languages use. `ascent` is negative in Android's font metrics, so the baseline sits at `-ascent` from the top. I create the bitmap with the display metrics so that it carries the screen's density and is not rescaled on the way to the view. A bitmap this small should add little to the background bitmap that each update already sends.

Nothing changes for code that creates this adapter. It is constructed from a widget id and the widget's data, and the constructor keeps that signature. The drawing helper and the size constants are private. The comment beside the check would become false, and the file's opening description would leave out the new behaviour, so both need to describe the drawn name.

A test should pin down both branches. With a context whose lookup returns 0, `ivWeekDay` should receive a bitmap, and with a non-zero id it should receive that resource and no bitmap. It is worth running Sunday and Saturday through the zero case, since they are the ends of the index range and would expose an offset error at once. A further case can compare the two type codes and expect a taller bitmap for `Clock_Vitality_42`. Such a test needs a fixed locale, because the bitmap's width depends on the weekday name.

@@ -2,21 +2,29 @@
  * Renders the vitality clock widget into RemoteViews on each update. The user's clock config is
  * merged with the default for this widget code. The _42 layout is chosen when the type code
  * matches Clock_Vitality_42, and the _22 layout otherwise. The clock texts are coloured, a weekday
- * image is looked up by name, and a decoded format string goes to the second clock. The background
- * is drawn on an off-screen view, rendered to a rounded bitmap and pushed with the rest through
+ * image is looked up by name, and a decoded format string goes to the second clock. When there is
+ * no weekday image, the short weekday name is drawn in the text colour instead. The background is
+ * drawn on an off-screen view, rendered to a rounded bitmap and pushed with the rest through
  * AppWidgetManager.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.widget.ImageView
 import android.widget.RemoteViews
 import androidx.appcompat.widget.AppCompatImageView
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
 import com.dalritro.pipi.wallpaper.widget_new.bean.ClockCustomConfig
+import java.text.DateFormatSymbols
 import java.util.Calendar
+import kotlin.math.ceil
 import unnamed.BackgroundColorApplier
 import unnamed.ImageWidgetHelper
 import unnamed.StringCrypto
@@ -43,8 +51,9 @@
         // 获取默认配置
         val defaultConfig = ClockCustomConfig.fromWidgetCode(data.code)
         // 加载组件布局
+        val is42Layout = data.typeCode == WidgetType.Clock_Vitality_42.code
         val rv: RemoteViews = createRemoteViews(
-            context, if (data.typeCode == WidgetType.Clock_Vitality_42.code)
+            context, if (is42Layout)
                 R.layout.layout_widget_clock_vitality_42_1 else R.layout.layout_widget_clock_vitality_22_1
         )
 
@@ -65,10 +74,16 @@
         // decoded name prefix to find a resource by name.
         val day = calendar.get(Calendar.DAY_OF_WEEK)
         val dayResId = context.resources.getIdentifier("${StringCrypto.decode("")}$day", StringCrypto.decode(""), context.packageName)
-        // getIdentifier returns 0 when no resource has that name, so the weekday image is left as
-        // the layout defines it.
+        // getIdentifier returns 0 when no resource has that name. The layout's own image does not
+        // follow the calendar, so the weekday name is drawn and shown in its place.
         if (dayResId != 0) {
             rv.setImageViewResource(R.id.ivWeekDay, dayResId)
+        } else {
+            val textSizeSp = if (is42Layout) WEEK_DAY_TEXT_SIZE_42_SP else WEEK_DAY_TEXT_SIZE_22_SP
+            rv.setImageViewBitmap(
+                R.id.ivWeekDay,
+                createWeekDayBitmap(context, day, textColor, textSizeSp)
+            )
         }
 
         // 设置时钟格式
@@ -109,4 +124,39 @@
         appWidgetManager.updateAppWidget(appWidgetId, rv)
 
     }
+
+    /**
+     * Draws the short name of [day], a Calendar.DAY_OF_WEEK value, in the default locale. The
+     * bitmap is just large enough for the text and transparent around it.
+     */
+    private fun createWeekDayBitmap(
+        context: Context,
+        day: Int,
+        textColor: Int,
+        textSizeSp: Float
+    ): Bitmap {
+        // shortWeekdays is indexed by the Calendar weekday constants, so day needs no offset.
+        val label = DateFormatSymbols.getInstance().shortWeekdays[day]
+        val displayMetrics = context.resources.displayMetrics
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            typeface = Typeface.DEFAULT_BOLD
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, textSizeSp, displayMetrics
+            )
+        }
+        val fontMetrics = paint.fontMetricsInt
+        val width = ceil(paint.measureText(label)).toInt()
+        val height = fontMetrics.descent - fontMetrics.ascent
+        val bitmap = Bitmap.createBitmap(displayMetrics, width, height, Bitmap.Config.ARGB_8888)
+        // ascent is negative, so the baseline lies -ascent below the top edge.
+        Canvas(bitmap).drawText(label, 0f, -fontMetrics.ascent.toFloat(), paint)
+        return bitmap
+    }
+
+    private companion object {
+        // Text sizes of the drawn weekday name, one for each layout.
+        const val WEEK_DAY_TEXT_SIZE_42_SP = 20f
+        const val WEEK_DAY_TEXT_SIZE_22_SP = 14f
+    }
 }
